A field of the Long kind can hold any long, but code that has a long in hand cannot put it there properly. Passing a long as the new value, or as the initial value and bounds when building a field, silently takes the float route and produces floating-point text, which a Long field rejects. Long arguments should give a Long field with exact whole-number text and bounds. Other argument types should behave as they do today.

The setters cover int and float among others, but nothing accepts a long. Java does not refuse such a call: a long widens implicitly to float, so setValue with a long argument quietly lands in setValue(float) and the text comes from Float.toString. The constructors have the same gap. The int one stores its field as LONG, yet three long arguments fit only the floating-point signatures, and the float one is chosen because it is more specific than double.

The effect is easy to work out. Calling setValue(5L) today writes "5.0", and setValue(3000000000L) writes "3.0E9". Long.parseLong accepts neither, so a field of the LONG kind that was just given a legal value probably fails its own validation. Precision goes too: 16777217L has no exact float and becomes "1.6777216E7". With a long overload the three texts are "5", "3000000000" and "16777217". For construction, new NumberField("n", 5L, 3000000000L, 1L) currently stores "3.0E9" as its high bound; afterwards the text is "5", the kind is LONG and range_ is "(1, 3000000000)".

I could make setValue(float) look at the kind and format accordingly, but by then the digits are already lost in the widening, so the fix has to sit at the signature. Widening the int overloads to long would serve most source callers, but it removes signatures that already compiled classes or a subclass such as ResultToSetField may rely on. Separate long overloads beside the int ones leave those alone. I keep the argument order of value, high bound, low bound, and the same try and catch shape as the neighbours, even though Long.toString does not throw, so that the set reads uniformly.

Overload resolution decides who notices. An int argument still matches the int versions and a float argument the float versions, since those are more specific or exact. What moves is any call with a long, including a constructor call mixing int and long, which today becomes a float call and from now on yields a LONG field. That is the intended difference, but it is visible: setting a long on a FLOAT field gives "5" instead of "5.0", which still parses as a float. OtherInfoPanel passes DefaultQoS._MaximumBatchSize to setValue; that constant is probably an int, in which case nothing changes there, but its type should be checked.

A test should pin the text after setValue(3000000000L) and setValue(16777217L) on a LONG field, and that longValue returns the same number. It should also cover Long.MAX_VALUE and Long.MIN_VALUE, where any detour through floating point would show at once. For the constructor it should check that getType gives "Long", that the bounds survive exactly, and that a high bound beyond the int range is honoured inclusively. One call each with int and float arguments guards against the new overloads capturing them.

@@ -88,6 +88,23 @@
     range_ = "(" + lowVal_ + ", " + hiVal_ + ")";
   }
 
+  /**
+   * Takes bounds and a value beyond the int range. Without this constructor, long arguments would
+   * widen to float and build a FLOAT field with rounded bounds.
+   */
+  public NumberField (String name, long value, long hiVal, long lowVal) {
+    try {
+      hiVal_ = Long.toString(hiVal);
+      lowVal_ = Long.toString(lowVal);
+      setText(Long.toString(value));
+    }
+    catch (NumberFormatException ex) {}
+
+    type_ = LONG;
+    name_ = name;
+    range_ = "(" + lowVal_ + ", " + hiVal_ + ")";
+  }
+
   public NumberField (String name, float value, float hiVal, float lowVal) {
     try {
       hiVal_ = Float.toString(hiVal);
@@ -192,6 +209,17 @@
   public void setValue(int value) {
     try {
       setText(Integer.toString(value));
+    }
+    catch (NumberFormatException ex) {}
+  }
+  
+  /**
+   * Keeps a long exact. Without this overload, a long argument would widen to float and give text
+   * such as "5.0", which a LONG field rejects.
+   */
+  public void setValue(long value) {
+    try {
+      setText(Long.toString(value));
     }
     catch (NumberFormatException ex) {}
   }
